The tracking-number list builds its pages in two separate places, the first page in the handler and later pages in onLoadMore, with slightly different code. When every record fits on one page, the shown list becomes the same object as the full list, so the next reload clears the rows the adapter is showing without telling it. A "load more" that is still waiting when a delete or restart reloads the list can also append rows that are already shown. Paging should follow one rule everywhere, and a reload should always start from a clean first page.

The activity keeps two lists. infoList holds every record for the user, sorted newest first, and expressList holds the rows handed to the adapter. The handler message that follows query decides the first page. If size > index * 8 it copies rows 0 to index * 8 - 1 into expressList, sets need_loadmore and increments index. Otherwise it simply assigns expressList = infoList. onLoadMore then posts a one-second runnable on a fresh Handler. That runnable repeats the same arithmetic with its own loops, starting at (index - 1) * 8, and it calls setData and stopLoadMore inside the loop for every row it adds.

The assignment expressList = infoList is the first real problem. With 5 records, the handler makes both fields point to one list object, and the adapter is given that object. The next reload, from a delete or onRestart, runs query's runnable, and that runnable starts with infoList.clear(). At that moment infoList is the adapter's list, so the rows on screen vanish from under the adapter without any notification. Nothing tells the adapter until the handler message arrives and calls setData again. A ListView that lays out in that window sees a data set that changed silently. The field comment on expressList even documents the aliasing as intended behaviour.

The second problem is a load-more that is still pending when a reload starts. The delayed runnable reads index, size and infoList only when it fires, and it has no way to be cancelled. Take 20 records with rows 0 to 7 shown and index 2, and suppose the user triggers load more. Nine hundred milliseconds later the user deletes a row, which sets index to 1 and schedules query(200). At the one-second mark the pending runnable fires with index 1 and size still 20. It sees 20 > 8 and appends rows 0 to 7 again behind the eight already shown, so the list shows 16 rows with duplicates, and it bumps index to 2. A hundred milliseconds later the handler runs with 19 records. It finds 19 > 2 * 8, copies rows 0 to 15 as the "first" page, and sets index to 3. After the reload the user gets a sixteen-row first page instead of eight, purely because of timing.

The third issue is the duplication itself. There are two copies of the paging arithmetic, the literal 8 appears in both, and the two copies end in different ways. The handler aliases the list when all records fit, but onLoadMore appends when they fit. Any future change to the page size or to the end-of-list rule has to be made twice, and the two copies can drift.

I want one method that appends the next page, used by both the handler and onLoadMore. It takes rows from (index - 1) * PAGE_SIZE up to Math.min(index * PAGE_SIZE, size) and appends them to expressList. It sets need_loadmore to size > to, increments index only when more remain, and calls setData once at the end. This reproduces the existing results. With 20 records and index 1, it adds rows 0 to 7, need_loadmore is true and index becomes 2, the same as today. With index 2 it adds 8 to 15 and index becomes 3. With index 3, to is min(24, 20) = 20, so rows 16 to 19 are added and need_loadmore turns false, again matching the old else branch. With exactly 16 records at index 2, to is 16, 16 > 16 is false, and load-more ends just as the old code ended it. With 0 records, from and to are both 0, nothing is appended, and the adapter receives the emptied list, as before.

The handler then always clears expressList, resets index to 1 itself and appends the first page through that method. expressList is never replaced by infoList, so it stays the adapter's own list. Clearing or replacing infoList inside query can no longer touch what is on screen. With 5 records the first page adds rows 0 to 4 into expressList, need_loadmore is 5 > 5, which is false, and index stays 1. The screen looks identical to today, but infoList and expressList are now different objects. The handler sets index = 1 itself, so a reload starts from page one whoever scheduled it. Any reset done before calling query becomes harmless rather than required, and the index field comment remains true.

To deal with the pending load-more, its runnable has to be reachable. I keep it in a field and post it on a single Handler held by the activity, instead of a throwaway new Handler() that nothing can cancel. query cancels any pending runnable with removeCallbacks before it schedules the reload, clears the field and stops the footer through the existing stopLoad. It also sets a reloading flag that the handler clears once the new first page is shown. While that flag is set, onLoadMore just stops the footer and queues nothing. It also queues nothing while a page is already pending, so two quick pulls cannot append the same page twice.

I considered a simpler alternative: setting need_loadmore to false when a reload starts. onLoadMore would then fall into its else branch and show "无更多快递信息". That toast would be wrong, because more records probably exist and are only being reloaded. A silent stop of the footer is the honest response during the short reload window. I also considered keeping the aliasing and dropping infoList.clear() from query instead. That would fix only the silent clearing and leave the two divergent paging paths and the pending-runnable race as they are.

In the earlier example the new code behaves differently. The delete schedules query(200), and query cancels the pending runnable immediately, so it never fires. The handler runs with 19 records, resets index to 1 and shows rows 0 to 7. need_loadmore is 19 > 8, which is true, and index becomes 2. The next pull adds 8 to 15, and the one after adds 16 to 18.

Some edge cases need checking. The runnable clears its own field before appending, so a pull right after a page lands is accepted again. stopLoad is now called once per page rather than once per row, and setData likewise. The toasts "加载完成" and "无更多快递信息" keep their texts, and outside a reload or a pending page they keep appearing in the same situations. The new Handler field is created in a field initializer, just like mHandler, so it belongs to the main thread. query runs first from initView, after xlv_express is assigned, so calling stopLoad there is safe. A pending runnable can only exist after the list view is set up in any case.

Several comments have to follow. The handler's worked example mentions the aliasing for 5 records. The expressList field comment says mHandler makes it the same object as infoList. onLoadMore's example describes its own loops. All three need rewording to match the shared method, and the new fields need short comments in the file's style. The literal 8 becomes a PAGE_SIZE constant so both paths plainly use the same size.

A test for this should pin several things down. With 20 records, the first page holds 8 rows, and successive load-mores give 16 and then 20, after which need_loadmore is false. With 5 records the adapter shows 5 rows, and expressList is not the same object as infoList. A load-more queued before a reload adds no rows once query has been called, and the first page after that reload again holds 8 rows. The test file already has a rows helper that reads the activity's row count, and these checks probably fit around it.

Nothing else about the screen changes. The header still shows the full total through initData, the long-press menu still indexes expressList at position minus one, and the sort and date parsing in query are left untouched.

@@ -93,10 +93,16 @@
 	 */
 	private ArrayList<ExpressInfo> infoList = new ArrayList<ExpressInfo>();
 	/**
-	 * Rows handed to the adapter; list positions after the header map to its indexes. When all
-	 * records fit on one page, mHandler makes it the same list object as infoList.
+	 * Rows handed to the adapter; list positions after the header map to its indexes. It is always
+	 * its own list, filled a page at a time from infoList, so clearing or replacing infoList during
+	 * a reload never touches the rows on screen.
 	 */
 	private ArrayList<ExpressInfo> expressList = new ArrayList<ExpressInfo>();
+
+	/**
+	 * Rows per page, for the first page and for every page onLoadMore appends.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	/**
 	 * Number of the next eight-row page to show; it is reset to 1 before each reload so paging
@@ -114,11 +120,26 @@
 	private boolean need_loadmore = false;
 	private boolean is_first = true;
 
+	/**
+	 * True from the moment query schedules a reload until mHandler has shown its first page;
+	 * onLoadMore appends nothing in between.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Posts the delayed load-more step so that a reload can cancel it before it runs.
+	 */
+	private Handler pageHandler = new Handler();
+	/**
+	 * The load-more step waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingLoadMore;
+
 	Handler mHandler = new Handler() {
 
-		// Runs on the main thread after query finishes. With 20 records and index 1, 20 > 8, so
-		// rows 0 to 7 are shown, need_loadmore becomes true and index becomes 2. With 5 records, 5
-		// > 8 fails and the whole list is shown with no further pages.
+		// Runs on the main thread after query finishes and always starts again from page one.
+		// With 20 records rows 0 to 7 are shown, need_loadmore becomes true and index becomes 2.
+		// With 5 records rows 0 to 4 are copied into expressList and there are no further pages.
 		public void handleMessage(android.os.Message msg) {
 			loadingHelp.setGone();
 			loadingDialogOhter.dissmisDialog();
@@ -128,20 +149,12 @@
 			// Emptied first so a reload after a delete or restart does not keep rows from the
 			// earlier load.
 			expressList.clear();
+			index = 1;
+			reloading = false;
 
 			if (size > 0) {
 				tv_nothing.setVisibility(View.GONE);
 				xlv_express.setVisibility(View.VISIBLE);
-				if (size > index * 8) {
-					need_loadmore = true;
-					for (int i = 0; i < index * 8; i++) {
-						expressList.add(infoList.get(i));
-					}
-					index++;
-				} else {
-					need_loadmore = false;
-					expressList = infoList;
-				}
 			} else {
 				// With no records only the empty notice is switched on; the adapter below still
 				// receives the emptied list, so no old rows remain.
@@ -149,7 +162,7 @@
 			}
 			// The header count is the full total, not just the rows shown on this page.
 			initData(size + "");
-			expressAdapter.setData(expressList);
+			appendNextPage();
 
 		};
 	};
@@ -295,6 +308,23 @@
 		popupWindow.showAsDropDown(tv_express_add, 0, 0);
 	}
 
+	/**
+	 * Appends the page numbered index from infoList to expressList and hands the list to the
+	 * adapter. need_loadmore tells whether rows remain after it, and index moves on only then.
+	 */
+	private void appendNextPage() {
+		int from = (index - 1) * PAGE_SIZE;
+		int to = Math.min(index * PAGE_SIZE, size);
+		for (int i = from; i < to; i++) {
+			expressList.add(infoList.get(i));
+		}
+		need_loadmore = size > to;
+		if (need_loadmore) {
+			index++;
+		}
+		expressAdapter.setData(expressList);
+	}
+
 	private void stopLoad() {
 		xlv_express.stopLoadMore();
 	}
@@ -311,33 +341,23 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Nothing is read from the database here; after one second the next page is cut from
-		// infoList in memory. With size 20 and index 2, 20 > 16 adds rows 8 to 15 and index
-		// becomes 3. On the next call 20 > 24 fails, rows 16 to 19 are added and need_loadmore
-		// turns false.
-		if (need_loadmore) {
-			new Handler().postDelayed(new Runnable() {
+		// Nothing is read from the database here; after one second appendNextPage cuts the next
+		// page from infoList in memory. With size 20 and index 2 it adds rows 8 to 15 and index
+		// becomes 3. On the next call rows 16 to 19 are added and need_loadmore turns false.
+		// While a reload is pending or a page is already on its way the footer is just stopped.
+		if (reloading || pendingLoadMore != null) {
+			stopLoad();
+		} else if (need_loadmore) {
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
-					if (size > index * 8) {
-						need_loadmore = true;
-						for (int i = (index - 1) * 8; i < index * 8; i++) {
-							expressList.add(infoList.get(i));
-							expressAdapter.setData(expressList);
-							xlv_express.stopLoadMore();
-						}
-						index++;
-					} else {
-						for (int i = (index - 1) * 8; i < size; i++) {
-							expressList.add(infoList.get(i));
-							expressAdapter.setData(expressList);
-							xlv_express.stopLoadMore();
-						}
-						need_loadmore = false;
-					}
+					pendingLoadMore = null;
+					appendNextPage();
+					stopLoad();
 					showShortToast("加载完成");
 				}
-			}, 1000);
+			};
+			pageHandler.postDelayed(pendingLoadMore, 1000);
 		} else {
 			// With no further pages the footer is stopped at once and a toast says there is
 			// nothing more.
@@ -378,6 +398,14 @@
 	 * on the calling thread, and mHandler is messaged afterwards to update the views.
 	 */
 	private void query(int postTime) {
+		// A page still waiting from an earlier onLoadMore would be cut with the old index, so it
+		// is dropped and the footer stopped; load-more waits for the new first page.
+		if (pendingLoadMore != null) {
+			pageHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			stopLoad();
+		}
+		reloading = true;
 		new android.os.Handler().postDelayed(new Runnable() {
 
 			@Override
